When one of the dialog tests goes wrong, the failure often says little about what actually broke. A wheel with no labels fails with a bare NullPointerException. So does a wheel that has no change listener. Turning a wheel past its end is quietly accepted, and the dialog is told about an index the wheel never reached. The clock helper, which another test also uses, accepts readings like 24:00 or 10:75 and silently turns them into a different time. The time-picker check also fails without saying which dates were tried. Each of these should fail clearly and name the wheel, value or reading involved.

The helpers at the top of this test class do real work for every picker test. Right now they trust their inputs completely. `shown` takes `getDisplayedValues()` and indexes it with `getValue()`. When a wheel has no displayed values, the test dies with a NullPointerException inside the helper. When the index falls outside the labels, it dies with an ArrayIndexOutOfBoundsException. Neither trace says which wheel was read, so someone debugging a changed dialog has to work backwards from line numbers. My fix is to check both conditions and throw an AssertionError that names the wheel, the index and how many labels it actually has.

To name a wheel I need a small describing helper. Every wheel here is looked up by a resource id, so the resource entry name is the most useful label. That gives "wheel year", "wheel hour" or "wheel minute". In the date picker the hour and minute wheels carry the month and day. The failure still names the view the test fetched, which is what the reader needs to match it to the code. For a view without an id I fall back to "unnamed wheel" instead of asking the resources and getting a NotFoundException.

`turn` has two weak spots. First, it calls `getOnValueChangeListener()` on the shadow and immediately invokes the result. If a dialog stops registering a listener on some wheel, the failure is a NullPointerException with no hint that the listener is missing. Second, it never checks `to` against the wheel's range. Take `turn(year, 6)` on a year wheel that runs from 0 to 5. `setValue(6)` probably clamps to 5, or wraps if the wheel wraps. The listener is then told the new value is 6, so the dialog rebuilds its dependent wheels for an index the picker never shows. The test goes on with an inconsistent state and fails later somewhere unrelated, or passes by accident. After the change, this call fails right away with "cannot turn wheel year to 6; it runs from 0 to 5". A missing listener fails with "wheel year has no change listener to tell". I fetch the listener before moving the wheel, so a failed call leaves the wheel where it was.

`clockAt` is also called from another test, which passes 23 and 57, so its contract matters beyond this class. The offset is computed with `Math.floorMod(... , day)`, and that wraps any reading silently. `clockAt(24, 0)` gives the same offset as `clockAt(0, 0)`, and `clockAt(10, 75)` reads 11:15. A caller who mistypes a reading gets a test that runs at a different time than intended, with no warning. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that quotes the reading. The check runs before the default zone is read or replaced, so a rejected call changes nothing and the caller's finally block has nothing to undo. The return value and behaviour for valid readings stay exactly as they are, including the existing call with 23 and 57. I also extend the Javadoc to state the rule.

I considered using plain `assertTrue` calls with messages inside the helpers. Explicit checks that throw AssertionError do the same job for JUnit, read more clearly in these static helpers, and match how `shown` has to guard two separate conditions before indexing. For `clockAt` an IllegalArgumentException fits better than an assertion. A bad reading is a mistake by the caller, not a failed expectation about the app.

The last weak spot is the time-picker test. It builds two date strings from the shifted clock and compares one joined string per date. When it fails, the message shows the two lists but not which dates produced them, and those dates depend on the day the test runs. I add a message to that assertion that states what each entry holds and prints the dates in `days`. The compared values stay the same.

Nothing here loosens a check. The same comparisons run with the same expected values. The only difference is that a broken helper precondition now fails sooner and with a message. For valid inputs the helpers return and do exactly what they did before: `shown` returns the same label, and `turn` sets the same value and calls the same listener with the same old and new index.

These helper checks are the kind of thing to pin down. A wheel without labels, a turn past the maximum and a clock reading of 24:00 should each fail with the named message rather than a bare runtime exception. The existing tests should confirm that every valid path is untouched.

@@ -52,12 +52,29 @@
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
 
+    /** Names a wheel by its resource id so that failures say which wheel went wrong. */
+    private static String describe(NumberPicker picker) {
+        if (picker.getId() == View.NO_ID) {
+            return "unnamed wheel";
+        }
+        return "wheel " + picker.getResources().getResourceEntryName(picker.getId());
+    }
+
     /**
-     * Reads the label under the wheel's current index; this only works on wheels that have
-     * displayed values set, which all pickers checked here do.
+     * Reads the label under the wheel's current index; wheels without displayed values, or whose
+     * index lies outside them, fail with a message naming the wheel.
      */
     private static String shown(NumberPicker picker) {
-        return picker.getDisplayedValues()[picker.getValue()];
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) {
+            throw new AssertionError(describe(picker) + " has no displayed values");
+        }
+        int value = picker.getValue();
+        if (value < 0 || value >= labels.length) {
+            throw new AssertionError(describe(picker) + " is at index " + value + " but shows only "
+                    + labels.length + " labels");
+        }
+        return labels[value];
     }
 
     /** Turns a wheel as the user would, telling its listener. */
@@ -65,13 +82,29 @@
         // NumberPicker.setValue does not notify the change listener, so the listener is fetched
         // from the shadow and called by hand with the old and new index, letting the dialog
         // rebuild dependent wheels as it would on a real swipe.
+        // Turning past either end would let the listener hear of an index the wheel never took.
+        if (to < picker.getMinValue() || to > picker.getMaxValue()) {
+            throw new AssertionError("cannot turn " + describe(picker) + " to " + to + "; it runs from "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener == null) {
+            throw new AssertionError(describe(picker) + " has no change listener to tell");
+        }
         int from = picker.getValue();
         picker.setValue(to);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
-    }
-
-    /** Sets the default time zone so that the clock reads hour:minute now; returns the zone it replaced. */
+        listener.onValueChange(picker, from, to);
+    }
+
+    /**
+     * Sets the default time zone so that the clock reads hour:minute now; returns the zone it replaced.
+     * Readings that are not a time of day are rejected before the zone is touched, since they would
+     * otherwise wrap silently into another reading.
+     */
     public static TimeZone clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("clock reading %d:%02d is not a time of day", hour, minute));
+        }
         TimeZone old = TimeZone.getDefault();
         // Milliseconds in a day; currentTimeMillis modulo this is the current UTC time of day.
         long day = 86400000L;
@@ -256,7 +289,8 @@
                 firsts.add(hour.getDisplayedValues()[0] + minute.getDisplayedValues()[0] + shown(hour) + shown(minute));
             }
             // today starts at 10:15 and offers 10:35 first; the same day of next year has the whole day
-            assertEquals(Arrays.asList("10时15分10时35分", "00时00分10时35分"), firsts);
+            assertEquals("first hour and minute, then preselected hour and minute, for dates " + Arrays.toString(days),
+                    Arrays.asList("10时15分10时35分", "00时00分10时35分"), firsts);
         } finally {
             TimeZone.setDefault(zone);
         }
